The landscape DAO passes link ids straight to the mapper with no checks. Linking a landscape to itself is accepted and stored, even though a landscape cannot be its own predecessor. A null or blank id on either side of a link write is also stored or looked up as if it were real. Reading predecessors or successors for a blank id sends a pointless query. Link writes should refuse blank ids and self-links with a clear error. Removing an existing self-link should still be possible. Link reads for a blank id should return an empty, modifiable set.

Right now every link method is a single line. addBinaryLandscapeLink, deleteBinaryLandscapeLink, selectPredecessorIds and selectSuccessorIds each fetch a mapper through getMapperWithCurrentContext(batchMode) and forward the ids unchanged. Nothing stops a caller from passing the same id twice, a null id, or an id of spaces. Whatever the mapper and the table accept becomes a stored link.

The self-link is the case that matters most. A link from L1 to L1 means L1 is its own predecessor. The landscape service reads predecessor sets with selectPredecessorIds while it changes links, probably to walk the chain. A stored self-link then shows up as a landscape that precedes itself, and that walk either loops or reports a cycle nobody meant to create. The DAO owns the notion of a binary link, so this is the natural place to say that a link joins two different landscapes.

Blank ids are the second gap. For writes, a blank predecessor or successor can only come from a caller bug. Storing it leaves a dangling row whose blank end names no landscape. For reads, a blank id can never be the end of any link, so the query is wasted and its answer is known in advance.

I want the two kinds of method to behave differently. Writes are commands, so bad input throws IllegalArgumentException, which names the offending parameter or, for a self-link, the id. Reads are questions, and the honest answer to "who precedes a blank id" is nobody. So they return an empty set without touching the mapper. That set is a new HashSet rather than an immutable empty set, because a caller holding a predecessor set may well add to it. Today the mapper probably returns a modifiable collection too, and I do not want an UnsupportedOperationException to show up only on the blank-id path.

Delete gets the blank-id check but not the self-link check. If self-links were stored before this change, the only way to clean them up is deleteBinaryLandscapeLink with an equal pair. Rejecting that would leave such rows stuck. The Javadoc on delete says this outright, so nobody "fixes" the asymmetry later.

I add two small private static helpers at the end of the class. isBlankLinkId treats null and whitespace-only as blank. requireLinkId throws with a message of the form "predecessorId must not be blank". I use trim().isEmpty() rather than isBlank() so the code makes no assumption about the Java level beyond what the rest of the file needs. The checks stay in the DAO instead of the services. Several services call these methods, and only the DAO sees every link write.

Two examples. addBinaryLandscapeLink("L1", "L1", true) today hands the pair to the mapper, which probably inserts a row and returns 1. Afterwards it throws IllegalArgumentException with "A landscape cannot be linked to itself: L1", and the mapper is never reached. selectSuccessorIds("  ", false) today runs the successor query with a whitespace parameter and gets back whatever the mapper gives for that, probably an empty set. Afterwards it returns a fresh empty HashSet and runs no query. A normal call such as addBinaryLandscapeLink("L1", "L2", false) passes both checks and behaves exactly as before.

The comments have to follow the code. The class header says every method runs one mapper method, which stops being true for blank-id reads, so I reword it to name the exceptions. The Javadocs on add, delete, selectPredecessorIds and selectSuccessorIds gain a sentence each about what they now do with bad ids. No method signature changes, and searchByCriteria, the landscape and item writes, and the id, name and composite lookups are untouched. Every existing caller compiles and behaves as before unless it passes a blank id or a self-pair.

One import is needed: java.util.HashSet, placed alphabetically beside List and Set.

Tests should cover four things. The self-pair on add throws and never calls the mapper. Null, empty and whitespace ids on add and delete throw, each naming the right parameter. Delete with an equal, non-blank pair still reaches the mapper. Both read methods return an empty set for null and blank ids, with no mapper interaction, and that set accepts an add. A regular distinct pair on add and delete, and a regular id on both reads, should still be forwarded unchanged, with batchMode passed through.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes landscapes, their items, and links between pairs of landscape ids through a
  * LandscapeMapper. Each method hands its batchMode flag to the inherited
- * getMapperWithCurrentContext and runs one mapper method on the result. The searchByCriteria
+ * getMapperWithCurrentContext and runs one mapper method on the result, unless a link id is
+ * unusable: link writes reject blank ids and self-links, and link reads answer a blank id with
+ * an empty set. The searchByCriteria
  * overload without a flag fills it from isBatchContext(), so callers that do not track batch mode
  * get the inherited context's answer. Links are written as id pairs and read back as sets from
  * either end.
@@ -14,6 +16,7 @@
 import com.garravan.irt.dao.LandscapeMapper;
 import com.garravan.irt.dao.config.DaoComponent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +34,15 @@
 
     /**
      * The two ids reach the mapper in the order given, so swapping them addresses a different
-     * pair.
+     * pair. Both ids must be non-blank and they must differ: a landscape cannot be linked to
+     * itself, so such a pair is rejected before the mapper is reached.
      */
     public int addBinaryLandscapeLink(String predecessorId, String successorId, boolean batchMode) {
+        requireLinkId(predecessorId, "predecessorId");
+        requireLinkId(successorId, "successorId");
+        if (predecessorId.equals(successorId)) {
+            throw new IllegalArgumentException("A landscape cannot be linked to itself: " + predecessorId);
+        }
         return getMapperWithCurrentContext(batchMode).addBinaryLandscapeLink(predecessorId, successorId);
     }
 
@@ -42,9 +51,13 @@
     }
 
     /**
-     * Only the same ordered pair that was passed to addBinaryLandscapeLink is addressed here.
+     * Only the same ordered pair that was passed to addBinaryLandscapeLink is addressed here. Both
+     * ids must be non-blank; an equal pair is still accepted so that a self-link stored earlier can
+     * be removed.
      */
     public int deleteBinaryLandscapeLink(String predecessorId, String successorId, boolean batchMode) {
+        requireLinkId(predecessorId, "predecessorId");
+        requireLinkId(successorId, "successorId");
         return getMapperWithCurrentContext(batchMode).deleteBinaryLandscapeLink(predecessorId, successorId);
     }
 
@@ -74,9 +87,13 @@
 
     /**
      * The result is a Set, so a predecessor id that the mapper returns more than once appears only
-     * once.
+     * once. A null or blank successor id cannot be the end of any link, so an empty, modifiable set
+     * comes back without a query.
      */
     public Set<String> selectPredecessorIds(String successorId, boolean batchMode) {
+        if (isBlankLinkId(successorId)) {
+            return new HashSet<>();
+        }
         return getMapperWithCurrentContext(batchMode).selectPredecessorIds(successorId);
     }
 
@@ -94,9 +111,13 @@
 
     /**
      * Mirror of selectPredecessorIds that reads from the other end of the link; a Set here too, so
-     * duplicates collapse.
+     * duplicates collapse. A null or blank predecessor id likewise yields an empty, modifiable set
+     * without a query.
      */
     public Set<String> selectSuccessorIds(String predecessorId, boolean batchMode) {
+        if (isBlankLinkId(predecessorId)) {
+            return new HashSet<>();
+        }
         return getMapperWithCurrentContext(batchMode).selectSuccessorIds(predecessorId);
     }
 
@@ -107,4 +128,14 @@
     public List<Landscape> selectByCompositeLandscapeId(String compositeLandscapeId, String organizationId, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).selectByCompositeLandscapeId(compositeLandscapeId, organizationId);
     }
+
+    private static boolean isBlankLinkId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private static void requireLinkId(String id, String name) {
+        if (isBlankLinkId(id)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
